The test for paging again after a pull-down at the end of the Pengba feed clicks load-more every 200 ms until the footer hint hides. If the hint never hides, the test hangs instead of failing. Clicks can also pile up while a page is still loading. The test should end at the real feed count, fail cleanly when paging goes wrong, and check that paging stops again after the pull-down.

In feedPagesAgainAfterAPullDownAtTheEnd, the end of the feed is found by repeating two steps while `more.getVisibility() == View.VISIBLE`: `more.performClick()`, then `settle(200)`. Nothing bounds that loop. If a regression keeps the footer hint visible, the loop never exits and the run stalls with no assertion message. The fixed 200 ms pause has a second flaw. When a page takes longer than that, the next click fires while the previous load is still in flight. The test then exercises overlapping loads instead of the clean end of the feed it means to reach. The loop also never checks how many rows arrived, so ending with too few or too many rows would go unnoticed.

The earlier paging test already shows a sounder pattern. It counts the feed with `API.countForums(app(), "")`, clicks load-more, and waits until the row count grows past what it held before clicking. It stops at the count, then clicks once more and asserts that the rows stay put and the hint is `View.GONE`. Each `waitFor` fails the test rather than hanging. I want the same discipline here. This test also needs it twice: once before the pull-down and once after it, because the bug it guards is load-more staying switched off after a pull-down. So I put the loop in a small helper that takes the list, the hint view and the expected end. It stays an instance method because `waitFor` and `settle` are used from instance code and I shouldn't assume they are static. I leave the first test's own loop as it is, because it already terminates and it interleaves a content check that the helper would only get in the way of.

The count is read after the screen is up and its workers are done. All seeding happens before `open`, so that count is the whole feed. Take an example total of 12. Today the loop clicks every 200 ms until the hint hides, however many rows that yields. Under the new lines, each click waits for growth until `rows(lv)` is 12. One extra click follows, after which 12 rows and a hidden hint must hold. If the server had more rows than counted, the rows would overshoot and the equality check would fail. If a page never arrives, `waitFor` fails.

Edge cases: if the total already fits in the first page of five, the loop body never runs and only the extra click and its two assertions apply. After the pull-down, the existing step stays: one click that must take the list past five rows. Then the helper runs again to the same total. That pins down that load-more both restarts and switches itself off again at the count.

The assertions are only tightened. Reaching the hidden hint is still required, and exact row counts are now required too. The other tests and the static helpers used by the friends tests are untouched.

@@ -261,17 +261,16 @@
 		waitFor(() -> rows(lv) == 5);
 		waitForWorkers(); // the count as well
 		View more = lv.findViewById(R.id.xlistview_footer_hint);
-		// Load-more is clicked until the footer hint hides, which marks the end of the feed.
-		while (more.getVisibility() == View.VISIBLE) {
-			more.performClick();
-			settle(200);
-		}
+		// The whole feed, counted once the screen is up, is where load-more must stop.
+		int total = API.countForums(app(), "");
+		pageToTheEnd(lv, more, total);
 		// The pull-down goes back to a first page of five. Load-more must then fetch more rows
-		// again instead of staying switched off.
+		// again instead of staying switched off, and stop once more at the count.
 		drag(lv, 100, 5, 100, 405);
 		waitFor(() -> rows(lv) == 5);
 		more.performClick();
 		waitFor(() -> rows(lv) > 5);
+		pageToTheEnd(lv, more, total);
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
@@ -439,6 +438,21 @@
 		return c;
 	}
 
+	private void pageToTheEnd(final ListView lv, View more, int end) throws Exception {
+		// Clicks load-more and waits for each page to land until the feed holds end rows, so a
+		// footer that never hides fails the wait instead of looping for ever. One more click at
+		// the end must add no rows and hide the footer hint.
+		while (rows(lv) < end) {
+			final int held = rows(lv);
+			more.performClick();
+			waitFor(() -> rows(lv) > held);
+		}
+		more.performClick();
+		settle(300);
+		assertEquals(end, rows(lv));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
 	private static ForumVO newest(ReturnMe me) throws Exception {
 		// Reads the first page of posts filtered by the user's own key and takes the first one,
 		// which the tests treat as that user's newest post.
